The test screen that background tasks report to keeps only the last response. It does not record which request code came back or how many times it was called. So the location tests cannot tell whether a task answered under the code it was started with, or whether it reported twice. A task that falls back and then also delivers a late fix would go unnoticed.

There is also no case for a fix that is already known when the task starts. Nothing checks that the waiting task stays silent before its fix arrives.

The location cases should pin all of this down.

The Caller screen in these tests is a bare NoQMenu whose onBackgroundTaskCompleted stores the response in a single field, result. The location tests wait until result is non-null and then read the latitude out of it. That is enough to see that something came back. It ignores the requestCode argument that the callback is handed, and it forgets every report but the last.

For AsyncGetAnyLocation this matters more than for the other helpers. The fallback test says the fallback comes after eight seconds without a fix, and the test name promises that the task stops listening. A task that reports the fallback and later reports a real fix as well would still leave result non-null. The existing assertions would still pass, as long as the late report happened not to overwrite the latitude before it was read.

The request code is similar. Every location task in the file is started with 1, so nothing would notice if the task passed back a constant, or the wrong screen's code. The constructor takes the code next to the caller, and the callback receives a requestCode. So the task very probably hands its own code back. That is worth asserting rather than assuming.

I want Caller to keep two more facts: the request code of the last completed task, and a count of completions. I start the code at -1 so that "never called" cannot be mistaken for a real code. The count starts at zero.

In the callback I set requestCode and bump the count before assigning result. The waitFor conditions poll result after idling the main looper, and the callback runs on that same looper. So the order hardly matters, but setting result last means any poll that sees it also sees the other two fields.

I considered keeping a list of every response instead of a count. A count is all the assertions need, "this task reported exactly once", and it keeps Caller small. A list would invite order-dependent checks between tasks running on the thread pool, and their order is not defined.

Simulating a fix currently takes four lines in the waiting test: build a GPS Location, set latitude and longitude, then call simulateLocation through shadowOf on the screen's LocationManager. I need the same thing in a new test and again at the end of the fallback test. So it becomes a private helper, locate(screen, latitude, longitude). It uses exactly those calls and returns the fix.

The waiting test gets three sharpenings.

First, it starts the task with request code 7 rather than 1, so a task that always reports 1 would fail.

Second, it checks that the task really waits. After execute it sleeps 500 ms, well short of the eight-second fallback, then idles the main looper with ShadowLooper.idleMainLooper and asserts that result is still null. Without the idle, that assertion would be trivial, because onPostExecute could not have run yet. With it, any report the task had already posted would have been delivered. ShadowLooper comes from Robolectric, which the file already uses, so the only new import is org.robolectric.shadows.ShadowLooper. The method needs throws Exception because of Thread.sleep.

Third, after locate(caller, -33.87, 151.21) and the existing wait, it checks the longitude as well as the latitude, a request code of 7 and exactly one completion.

Here are the values for that test. Today it yields result with latitude -33.87, and nothing else is checked. With the richer Caller, a correct task leaves latitude -33.87, longitude 151.21, requestCode 7 and completions 1. A task that reported the fix twice would leave completions at 2 and fail.

The missing case is the mirror of that test, one where a fix is already known when the task starts. The new test calls locate(caller, -37.81, 144.96) before executing the task with code 8. It then waits for result and expects exactly that point back, with requestCode 8 and one completion. Robolectric's simulateLocation probably records the location as the provider's last known one as well as notifying listeners, and the task presumably looks at the last known location first. If it ignored the known fix, it would sit until the fallback. The latitude assertion would then see roughly -33.85 instead of -37.81 and fail, which is the point of the case.

In the fallback test the two tasks now start with distinct codes, 5 for the screen whose providers were off and 6 for the one whose providers were on. After the existing check that no provider has a location request left, I assert each screen got its own code and exactly one completion. Then I push a late fix with locate(off, -37.81, 144.96), idle the main looper, and assert that both counts are still 1 and that off.result still holds the fallback latitude -33.8535146.

That is what "stops listening" should mean from the screen's side, and not only from the LocationManager's side. Under the present lines a late second report after the fallback would pass silently. Under the new lines it fails on completions.

For edge cases, I do not assert anything about on.result's coordinates. That screen had providers but was never given a fix, so it probably also falls back, and the file never states what it should receive. I only require that it reported once under code 6. I also keep the existing Thread.sleep(8000) and waitFor in place, so the new assertions run only after both tasks are done. No existing assertion is loosened. The latitude check on the fallback and the empty location requests stay, and the new checks follow them.

Nothing outside the tests depends on Caller. It is a nested static class of this test, and the extra fields are package-private like result. The other tests that use Caller hand it to VirtualVisitor, VirtualVisitorTask, MapMarkerPopup and a TextView, and they keep working unchanged.

The header comment says Caller records what a background task hands back, and that AsyncGetAnyLocation is covered "with and without a fix". I reword it to mention the request code and the count, and the known-fix case, so the comment matches what the file now checks.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive screens and helpers against the web service AppTestBase starts for
  * each test. They cover the walk from settings through the FAQ, VirtualVisitor product lookups and
  * how they handle refused requests, the featured-store pager adapter, the size spinner adapter,
- * AsyncGetAnyLocation with and without a fix, and MapMarkerPopup placement. Caller is a bare
- * NoQMenu that records what a background task hands back, so tests can wait on its result.
+ * AsyncGetAnyLocation with a fix known beforehand, with one arriving later and with none, and
+ * MapMarkerPopup placement. Caller is a bare NoQMenu that records what a background task hands
+ * back, under which request code and how many times, so tests can wait on its result and check
+ * that it came once.
  * Expected titles, names and coordinates come from the service's prepared replies.
  */
 package au.com.mivonix.franchise;
@@ -44,6 +46,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.ws.StandInWebService;
 
@@ -57,8 +60,19 @@
 		 */
 		Object result;
 
+		/** The request code of the last completed task, or -1 before any completes. */
+		int requestCode = -1;
+
+		/**
+		 * How many times a task has reported back. A task is meant to report once, so a second
+		 * report, such as a fallback followed by a late fix, shows up here.
+		 */
+		int completions;
+
 		@Override
 		public void onBackgroundTaskCompleted(int requestCode, Object response) {
+			this.requestCode = requestCode;
+			completions++;
 			result = response;
 		}
 	}
@@ -70,6 +84,15 @@
 
 	private TableLayout rows(NoQMenu screen) {
 		return (TableLayout) screen.findViewById(R.id.tableLayout1);
+	}
+
+	/** Delivers a GPS fix at the given point through the screen's location manager. */
+	private Location locate(Caller screen, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		return fix;
 	}
 
 	@Test
@@ -160,17 +183,38 @@
 	}
 
 	@Test
-	public void anyLocationWaitsForAFixWhenNoneIsKnown() {
+	public void anyLocationWaitsForAFixWhenNoneIsKnown() throws Exception {
 		Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
 		// No fix is known when the task starts, so it waits until the simulated GPS fix is
 		// delivered.
-		new AsyncGetAnyLocation(caller, 1).execute();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(-33.87);
-		fix.setLongitude(151.21);
-		shadowOf((LocationManager) caller.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		new AsyncGetAnyLocation(caller, 7).execute();
+		// Half a second in, well short of the eight-second fallback, nothing has been reported
+		// even once the main looper has run what was posted to it.
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertNull(caller.result);
+		locate(caller, -33.87, 151.21);
 		waitFor(() -> caller.result != null);
 		assertEquals(-33.87, ((Location) caller.result).getLatitude(), 1e-9);
+		assertEquals(151.21, ((Location) caller.result).getLongitude(), 1e-9);
+		// The screen hears back once, under the request code the task was started with.
+		assertEquals(7, caller.requestCode);
+		assertEquals(1, caller.completions);
+	}
+
+	@Test
+	public void anyLocationUsesAFixThatIsAlreadyKnown() {
+		Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+		// A fix is delivered before the task starts, so it is already known and the task hands
+		// back that point rather than waiting for the fallback.
+		locate(caller, -37.81, 144.96);
+		new AsyncGetAnyLocation(caller, 8).execute();
+		waitFor(() -> caller.result != null);
+		Location found = (Location) caller.result;
+		assertEquals(-37.81, found.getLatitude(), 1e-9);
+		assertEquals(144.96, found.getLongitude(), 1e-9);
+		assertEquals(8, caller.requestCode);
+		assertEquals(1, caller.completions);
 	}
 
 	@Test
@@ -184,12 +228,12 @@
 		}
 		// The thread pool lets both tasks run at the same time instead of queueing on AsyncTask's
 		// serial executor.
-		new AsyncGetAnyLocation(off, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new AsyncGetAnyLocation(off, 5).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		for (String provider : manager.getAllProviders()) {
 			shadowOf(manager).setProviderEnabled(provider, true);
 		}
 		Caller on = Robolectric.buildActivity(Caller.class).setup().get();
-		new AsyncGetAnyLocation(on, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new AsyncGetAnyLocation(on, 6).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		Thread.sleep(8000); // the fallback comes after eight seconds without a fix
 		waitFor(() -> off.result != null && on.result != null);
 		// The task that had no provider gets the fallback location.
@@ -198,6 +242,17 @@
 		for (String provider : manager.getAllProviders()) {
 			assertTrue(provider, shadowOf(manager).getLocationRequests(provider).isEmpty());
 		}
+		// Each task reported once, under its own request code.
+		assertEquals(5, off.requestCode);
+		assertEquals(6, on.requestCode);
+		assertEquals(1, off.completions);
+		assertEquals(1, on.completions);
+		// A fix that turns up after the fallback reaches neither screen, and the fallback stays.
+		locate(off, -37.81, 144.96);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, off.completions);
+		assertEquals(1, on.completions);
+		assertEquals(-33.8535146, ((Location) off.result).getLatitude(), 1e-9);
 	}
 
 	@Test
